The pay method list shows every option the same way, so there is no way to mark which one the user has picked. A screen that remembers the last chosen method, or confirms a tap, has to style rows itself, and that styling breaks when rows are recycled. The adapter should be able to hold one chosen position, show that row as selected, and report the chosen item.

Today getView sets up each row from its PayInfo alone. It fills the notice, the tag icon, the main icon and the title. For the last position it sets the bottom background and hides the divider. Nothing in the row reflects user choice. A caller who wants to highlight the chosen method would have to reach into child views. Because rows come back as convertView for other positions, any state it sets there stays behind on whatever item the view is bound to next. The adapter is the one place that binds each position, so it should own the chosen position and apply it during binding.

I will keep a single int, mSelectedPosition, starting at -1 for "nothing chosen". I will expose setSelectedPosition, getSelectedPosition and getSelectedItem. In getView I set holder.container.setSelected to position == mSelectedPosition on every bind, in the same spirit as the existing branches that set visibility both ways. A ViewGroup passes the selected state on to its children, so the row's background and text can react through state lists. The background already comes from a resource named sinasdk_mgp_pay_focus, which probably is a selector. I could instead swap in a separate highlighted drawable by name through getDrawable. That would tie the adapter to a resource that may not exist in every host's resources. Using the view's selected state adds no new resource, and it leaves the look to the layout.

The setter treats anything outside 0 to getCount() - 1 as -1, so a bad index cannot leave a phantom choice. It calls notifyDataSetChanged only when the value actually changes. ArrayListAdapter probably extends BaseAdapter, since getItem and getCount come from it, so that call should be available. The list may shrink after a choice is made. getSelectedItem therefore checks the bounds again and returns null instead of throwing. getView only binds positions below getCount, so it simply selects nothing in that case. While nothing is chosen, every row gets setSelected(false). That matches a freshly inflated view, so current callers see no difference.

Take a three-item list with setSelectedPosition(1). Under the present lines, rows 0, 1 and 2 all come out identical apart from the last-row background and hidden divider. Under the new lines, row 1's container reports isSelected() true and the others false. getSelectedItem returns the second PayInfo. If one view is bound at position 1 and then reused for position 0, it comes back unselected, because the state is reset on each bind. setSelectedPosition(5) on that list leaves getSelectedPosition() at -1 and getSelectedItem() at null.

A test should do the following. Inflate a row, select its position, and check isSelected() on the container. Rebind the same view to another position and check that the state is cleared. Check that an out-of-range index clears the choice. Check that getSelectedItem returns the matching PayInfo. The existing test, which reuses one row for positions 2, 0 and 1, still gets the same view back and is unaffected.

@@ -43,6 +43,37 @@
 	
 	public PayAdapter(Context context,List<PayInfo> list) {
 		super(context,list);
+	}
+	
+	/** 当前选中的支付方式位置，-1表示未选中 */
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Marks the row at position as the chosen pay type. Pass -1 to clear the choice;
+	 * positions outside the list are treated as no choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		if(mSelectedPosition != position){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen PayInfo, or null when nothing is chosen or the list has shrunk past it.
+	 */
+	public PayInfo getSelectedItem() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 	
 	/**
@@ -112,6 +143,9 @@
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		
+		// Set on every bind so a recycled row does not keep the previous item's selected state.
+		holder.container.setSelected(position == mSelectedPosition);
+		
 		return v;
 	}
 
